The three key store steps (hashing the public key, loading the store, fetching the entry) each carry their own copy of the rule for which exceptions become tagged failures and which pass through. The copies are written in three different shapes, and two need an unreachable throw just to compile. Anyone adjusting the rule has to find and match all of them. Rework this so the rule is stated once and each step only declares its codes and expected runtime exceptions. Callers must see the same results, exceptions, codes and load-retry behaviour as today.

Each of the three steps runs a few key store or digest calls and then sorts whatever those calls throw. The rule is the same every time: a GeneralSecurityException or an IOException is wrapped through KeyStoreErrors.wrapFailure with the step's stage and reason codes, a RuntimeException is wrapped only if its class is in that step's handled array, and any other RuntimeException is thrown as it was caught. Nothing in the rule depends on the step except the codes and the array.

The trouble is that the rule is spelled out three times and no two copies look alike. The digest step assigns the runtime exception to a failure variable, tests it, and has two throw statements. The load step uses a labelled block with break load on success and a single throw failure after the catches. The entry step folds the choice into a conditional expression inside a throw. They do agree, but I have to trace all three to convince myself of that, and a later change to one could easily miss the others.

There is a second awkwardness with the same cause. The digest and entry steps contain no call that declares IOException, so naming it in their catch clauses would not compile on its own. Both work around this with an if (false) that throws a null cast to IOException. That statement never runs and exists only to satisfy the compiler. The load step does not need it, because KeyStore.load declares IOException.

I put the rule into one private static method, toFailure, which takes the sink, the caught exception, the two codes and the handled array, and returns the exception that should be thrown. Each step then has a single catch of Exception that throws whatever comes back. Catching Exception is always legal, so both unreachable throws disappear without anything taking their place.

The obvious alternative is a runner that receives the step as a callback and does both the try and the classification. It would remove the catch clauses too, but each step would need an anonymous class or a lambda, and locals would have to be captured, which is heavier than the code it replaces. Returning an exception and letting the step write throw also keeps the control flow visible: the compiler sees that the catch never completes, so encoded and entry stay definitely assigned after their try blocks.

Broadening the catch needs some care, because catching Exception covers more than the three types named today. Code in this class rethrows checked exceptions without declaring them, so an undeclared checked exception of some other type is at least conceivable. At present it would miss both catch clauses and reach the outer catch of Throwable. I keep that outcome by having toFailure test for GeneralSecurityException and IOException explicitly, then for RuntimeException together with the handled list, and return anything else untouched. A shorter test, wrapping everything that is not a RuntimeException, would quietly change that case.

The handled arrays stay next to the step they describe, and they really do differ. The digest step lists IllegalArgumentException, IllegalStateException and ProviderException. The load step lists only the last two. The entry step lists NullPointerException, ProviderException and UnsupportedOperationException. Merging them into one common list would be tempting while I am here, but it would change which exceptions callers get wrapped, so I leave each list exactly as it is.

The load step is the most deeply nested of the three and sits inside the synchronized block, where it hides the simple idea of loading if nothing is cached and then storing the result. I move it into a private loadKeyStore that returns a store only once load(null) has succeeded. The calling code shrinks to that call followed by the assignment to holder.keyStore. It still runs under the lock, and a failure still leaves before the assignment, so the field stays null and a later call tries again.

Take a load where KeyStore.getInstance throws a ProviderException. Today the RuntimeException catch stores it in failure, isAnyOf presumably matches it against the list, wrapFailure replaces it using errorCodeKeyStoreLoad and errorCodeProvider, and the throw after the catches sends it out. With the new code, loadKeyStore catches it, toFailure reaches the runtime test, and the wrapped failure carries the same two codes. If the load throws an IllegalArgumentException instead, that class is absent from the load list, so both versions throw the very same object unwrapped.

The entry step has a subtler case. The argument context.alias is evaluated inside the try, so a null context raises a NullPointerException there, and that class is on the entry step's list. Today it comes out wrapped with errorCodeEntryFailure as the reason. I therefore keep the getEntry call in place rather than moving it into a helper that takes the alias, since reading the alias before the try would let the same exception escape unwrapped.

The missing-encoding branch in the hash method gets tidied along the way, because it shares the failure variable that the digest catch no longer needs. It also declares stage inside the branch and then again right after it, both times from errorCodeProvider. Declaring stage once ahead of the null test and throwing the new failure directly gives the same message, the same sink and the same stage. For a null der the method still stops before any digest is requested.

On types, I stay within how KeyStoreErrors is already called. isAnyOf receives a RuntimeException at all three places, so toFailure casts to RuntimeException before calling it instead of assuming it accepts something wider. wrapFailure is already handed a plain Exception in the runtime branches, so passing the caught Exception is safe. One small difference remains: a wrapped failure is now built one or two calls deeper, so its stack trace probably gains frames, which should not matter to anything that reads codes or causes.

The header comment needs a matching correction. It says both methods end in the catch-all, which becomes ambiguous once there are private methods without one, so it now speaks of the public methods. It also says that toFailure alone decides what is wrapped, so a reader knows where to look. The note about the load step's two runtime classes moves along with the code it describes.

A test should pin the rule per step rather than the helper itself. For the entry step, a null context should give a wrapped failure, while a runtime exception outside the list should come out as the same instance. For the load step, a provider that fails once and then succeeds should leave the holder's field null after the first call and set after the second. For the hash, a certificate whose key has no encoding should fail with the provider stage, and a normal key should give the same string before and after. Driving the load step will probably need a fake security provider registered under the AndroidKeyStore type.

@@ -3,8 +3,9 @@
  * certificate's public key, returned in a FilterSource. The key store is created and loaded lazily
  * under the KeyStoreHolder's lock, then cached there for later calls. Failures become
  * KeyStoreErrors failures tagged with a stage code and a reason code and built with the caller's
- * sink. Runtime exceptions outside each step's listed classes pass through unwrapped. Both methods
- * end in a catch-all that rethrows the throwable unchanged without declaring it.
+ * sink. Each step names its codes and the runtime exceptions it expects, and toFailure alone
+ * decides what is wrapped; runtime exceptions outside a step's list pass through unwrapped. Both
+ * public methods end in a catch-all that rethrows the throwable unchanged without declaring it.
  */
 package app.dispatch;
 
@@ -31,36 +32,23 @@
             // The hashed key comes from the entry's certificate, not the private key. getEncoded
             // may return null, which is handled next.
             byte[] der = leaf.getCertificate().getPublicKey().getEncoded();
-            Exception failure;
+            Integer stage = IntConstants.errorCodeProvider;
             if (der == null) {
-                Integer stage = IntConstants.errorCodeProvider;
-                failure = KeyStoreErrors.newFailure(
+                throw KeyStoreErrors.newFailure(
                         StringLookup.getString(IntConstants.errorCodeKeyDerive), sink, null, stage);
-                throw failure;
             }
-            Integer stage = IntConstants.errorCodeProvider;
             Integer reason = IntConstants.errorCodeCrypto;
             // Only these runtime types are wrapped with the stage and reason codes; any other
             // RuntimeException is rethrown as caught.
             Class[] handled = {IllegalArgumentException.class, IllegalStateException.class, ProviderException.class};
             String encoded;
             try {
-                // Keeps the IOException catch below legal.
-                if (false) {
-                    throw (IOException) null;
-                }
                 MessageDigest digest = MessageDigest.getInstance("SHA-256");
                 // The raw digest bytes go through the encoder from MessageDigest2.INSTANCE, and
                 // its string output becomes the hash.
                 encoded = MessageDigest2.INSTANCE.getEncoder().encode(digest.digest(der));
-            } catch (GeneralSecurityException | IOException e) {
-                throw KeyStoreErrors.wrapFailure(sink, e, stage, reason);
-            } catch (RuntimeException e) {
-                failure = e;
-                if (KeyStoreErrors.isAnyOf(e, handled)) {
-                    throw KeyStoreErrors.wrapFailure(sink, failure, stage, reason);
-                }
-                throw failure;
+            } catch (Exception e) {
+                throw toFailure(sink, e, stage, reason, handled);
             }
             FilterSource result = new FilterSource();
             result.hash = encoded;
@@ -87,29 +75,7 @@
                 // A failed load throws before the store is cached, so holder.keyStore stays null
                 // and the next call tries again.
                 if (store == null) {
-                    Integer stage = IntConstants.errorCodeKeyStoreLoad;
-                    Integer reason = IntConstants.errorCodeProvider;
-                    Class[] handled = {IllegalStateException.class, ProviderException.class};
-                    load: {
-                        Exception failure;
-                        try {
-                            store = KeyStore.getInstance("AndroidKeyStore");
-                            // An AndroidKeyStore instance must be loaded, here with no parameter,
-                            // before its entries can be read.
-                            store.load(null);
-                            break load;
-                        } catch (GeneralSecurityException | IOException e) {
-                            failure = KeyStoreErrors.wrapFailure(sink, e, stage, reason);
-                        } catch (RuntimeException e) {
-                            failure = e;
-                            // In the load step only IllegalStateException and ProviderException
-                            // are wrapped; other runtime exceptions are thrown unwrapped.
-                            if (KeyStoreErrors.isAnyOf(e, handled)) {
-                                failure = KeyStoreErrors.wrapFailure(sink, failure, stage, reason);
-                            }
-                        }
-                        throw failure;
-                    }
+                    store = loadKeyStore(sink);
                     holder.keyStore = store;
                 }
             }
@@ -118,18 +84,11 @@
             Class[] handled = {NullPointerException.class, ProviderException.class, UnsupportedOperationException.class};
             KeyStore.Entry entry;
             try {
-                // Keeps the IOException catch below legal.
-                if (false) {
-                    throw (IOException) null;
-                }
                 // The alias comes from the session argument, and no protection parameter is
                 // passed.
                 entry = store.getEntry(context.alias, null);
-            } catch (GeneralSecurityException | IOException e) {
-                throw KeyStoreErrors.wrapFailure(sink, e, stage, reason);
-            } catch (RuntimeException e) {
-                Exception failure = e;
-                throw KeyStoreErrors.isAnyOf(e, handled) ? KeyStoreErrors.wrapFailure(sink, failure, stage, reason) : failure;
+            } catch (Exception e) {
+                throw toFailure(sink, e, stage, reason, handled);
             }
             // A missing alias is not an error; callers must handle the null result.
             if (entry == null) {
@@ -147,10 +106,43 @@
         }
     }
 
+    // Creates and loads the key store. Called with the holder locked. It returns only a store that
+    // has been loaded, so a failed load leaves the caller nothing to cache.
+    private static KeyStore loadKeyStore(KeyStoreErrors sink) throws Exception {
+        Integer stage = IntConstants.errorCodeKeyStoreLoad;
+        Integer reason = IntConstants.errorCodeProvider;
+        // In the load step only these runtime types are wrapped; others are thrown unwrapped.
+        Class[] handled = {IllegalStateException.class, ProviderException.class};
+        try {
+            KeyStore store = KeyStore.getInstance("AndroidKeyStore");
+            // An AndroidKeyStore instance must be loaded, here with no parameter, before its
+            // entries can be read.
+            store.load(null);
+            return store;
+        } catch (Exception e) {
+            throw toFailure(sink, e, stage, reason, handled);
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable leaves unchanged, checked or not. The
         // return type lets callers write throw so the compiler sees the path end.
         throw (T) thrown;
     }
+
+    // Turns what a step threw into what the step should throw on. Security and IO failures, and
+    // runtime exceptions in the step's handled list, are wrapped with the step's codes. Anything
+    // else is returned as it was caught.
+    private static Exception toFailure(
+            KeyStoreErrors sink, Exception thrown, Integer stage, Integer reason, Class[] handled) {
+        if (thrown instanceof GeneralSecurityException || thrown instanceof IOException) {
+            return KeyStoreErrors.wrapFailure(sink, thrown, stage, reason);
+        }
+        if (thrown instanceof RuntimeException
+                && KeyStoreErrors.isAnyOf((RuntimeException) thrown, handled)) {
+            return KeyStoreErrors.wrapFailure(sink, thrown, stage, reason);
+        }
+        return thrown;
+    }
 }
